The short video publish tests cover only the path where everything goes well around the refusal: the topic and car series names are on screen when publish is tapped, and the cover picker is always confirmed. Nothing checks what happens when both lists come back empty, or when the user leaves the picker with the back key. Both situations are ordinary and both leave the video without a cover, so publishing must still be refused with the same toast and without any upload config request. Please cover both, and keep every existing check as strict as it is now.

The refusal to publish a video without a cover is checked in one situation only. The first test opens the publish screen for an empty temporary clip, waits until a topic name and a car series name are shown, and taps the button behind R.id.right_text_btn. It then expects the toast 请视频选择封面 and no received request whose path ends with qiniu/config/v3/get. That is a good check, but it only ever runs with both lists filled and the cover button never touched.

The picker has a similar gap. Its test ends by expecting RESULT_OK and an index extra of 0, which is the answer after the user confirms. The other way out of a screen started for a result is the back key, and nothing here says what the picker answers then, or what the publish screen does with that answer. A cancelled result normally arrives with a null intent, so code that reads an extra from it without looking at the result code would crash there.

I want two more cases. In the first, both lists are answered with no entries and publish is tapped straight away. In the second, the cover button is tapped, the picker is opened and left with the back key, the cancelled result is handed to the publish screen, and publish is tapped after that. Both must end in exactly the refusal that the first test already describes.

Since three tests now end in the same refusal, I move its steps into a helper, assertPublishRefused, instead of copying ten lines twice. The toast text, the 300 millisecond wait and the loop over the received requests go there unchanged, so the first test asserts what it asserts today. Copies would be easy to weaken one by one, and the wait in particular looks like something a later reader might drop from one of them without noticing that the absence check depends on it.

Opening the screen deserves the same treatment. Both existing tests build a host activity, call NavigatorUtil.openEditShortVideo with the clip's path and null, and take the result of screen.launchNext(). I put those three steps into openEditor, which takes the clip as a parameter. Letting the helper create the clip itself would be shorter, but both existing tests already hold the clip in a local variable, and leaving that variable in place means nothing after the opening has to change.

For the new cases a second helper answers the topic list and the car series list with an empty array, opens the screen, and waits until each of the two requests has arrived. I prefer an explicit empty reply to queuing nothing. With no reply queued the screen probably gets some kind of error, and an error may raise a toast of its own. The refusal check reads the latest toast, so a stray one could make it fail for a reason that has nothing to do with the cover.

There is a limit to what that wait proves. It shows that the request was made, not that the empty reply has already been processed when publish is tapped. With filled lists the first test can wait for text, but an empty list has no text to wait for. I accept this, because the outcome must be the same on either side of that moment, and a fixed sleep before the tap would only make the tests slower without making the claim any firmer.

Take the picker with concrete values. When it is confirmed, the present check reads RESULT_OK and index 0, with -1 as the default if the extra is missing. When it is left with the back key, I expect RESULT_CANCELED and no result intent at all, so the new case asserts null and does not try to read an index. The result code alone would be weak evidence, because RESULT_CANCELED is also what an activity reports before anything is set. That is why the case first asserts that the picker is finishing.

Robolectric records the started intent but does not carry the answer back to the caller by itself, so the second case does it by hand through receiveResult, with the intent that was captured, RESULT_CANCELED and null. Stopping at the picker's own result would be simpler, but it would leave out the half that matters to the user, namely that the publish screen survives a cancelled pick and still knows it has no cover. Whether its result handling copes with null still has to be checked by running this case. If it does not, the case has found a real fault.

The order of the taps needs some care. ButterKnife ignores further clicks until the main looper has run, as a comment beside the cover button already notes. The new case therefore idles the looper after tapping the cover button, just as the existing picker test does, and by the time publish is tapped that click is no longer swallowed. It idles once more after the back key, so that anything the picker posts while closing is done before its result is read.

The absence check also gains something in the second case. It goes through everything the local backend has received up to that point, not only what follows the publish tap. An upload config request triggered by opening the picker or by the cancelled result would therefore be caught as well. For the empty lists the same loop covers the two list requests and whatever else the screen sends on opening, and none of those should end with the upload config path.

Besides the helpers, only the imports and the opening comment need attention. assertNull has to be imported for the missing result intent. The comment at the top walks through the tests as first and second, so I place the new cases after the existing ones, which keeps those ordinals right, and extend the comment with a third and a fourth. The names of the existing tests stay as they are, and everything they assert about the topic request and the picker's extras is left alone.

@@ -4,11 +4,14 @@
  * on the screen, and checks the topic request asks for page 1 of size 10. It then taps publish and
  * expects a toast and no upload config request. The second test taps the cover button, captures
  * the intent sent for a result, and launches the picker with it. It then checks that the picker
- * finishes with RESULT_OK and frame index 0.
+ * finishes with RESULT_OK and frame index 0. The third test answers both lists with no entries and
+ * expects publish to be refused in the same way. The fourth test leaves the picker with the back
+ * key, hands the cancelled result to the publish screen and expects the same refusal.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,10 +66,7 @@
         // createTempFile yields an empty file with an .mp4 suffix; only its path reaches the
         // screen.
         File video = File.createTempFile("clip", ".mp4");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigatorUtil.openEditShortVideo(host, video.getPath(), null);
-        // launchNext returns the screen that openEditShortVideo started from the host activity.
-        Activity edit = screen.launchNext();
+        Activity edit = openEditor(video);
 
         screen.waitForText(edit, "Winter tyres");
         screen.waitForText(edit, "Tundra");
@@ -76,24 +76,13 @@
         assertTrue(data, data.contains("\"page_id\":1") && data.contains("\"page_size\":10"));
 
         // no frame could be read from the clip, so there is no cover: nothing is uploaded
-        edit.findViewById(R.id.right_text_btn).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Compared with the literal text of the toast, read from the view of the latest one.
-        assertEquals("请视频选择封面", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        // Gives any background upload config request time to reach the backend, so the absence
-        // check below is not trivially true.
-        Thread.sleep(300);
-        for (LocalBackend.Received r : screen.backend.received()) {
-            assertTrue(r.path, !r.path.endsWith("qiniu/config/v3/get"));
-        }
+        assertPublishRefused(edit);
     }
 
     @Test
     public void theCoverPickerHandsBackTheFrameItStopsAt() throws Exception {
         File video = File.createTempFile("clip", ".mp4");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigatorUtil.openEditShortVideo(host, video.getPath(), null);
-        Activity edit = screen.launchNext();
+        Activity edit = openEditor(video);
 
         edit.findViewById(R.id.choose_video_face_btn).performClick();
         // ButterKnife takes clicks again once the main looper has run
@@ -114,4 +103,61 @@
         // missing.
         assertEquals(0, Shadows.shadowOf(face).getResultIntent().getIntExtra("index", -1));
     }
+
+    @Test
+    public void refusesAVideoWithoutCoverWhenBothListsAreEmpty() throws Exception {
+        assertPublishRefused(openEditorWithEmptyLists());
+    }
+
+    @Test
+    public void backingOutOfTheCoverPickerLeavesTheVideoWithoutCover() throws Exception {
+        Activity edit = openEditorWithEmptyLists();
+        edit.findViewById(R.id.choose_video_face_btn).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent asked = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
+        Activity face = screen.launch(asked);
+        face.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(face.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(face).getResultCode());
+        assertNull(Shadows.shadowOf(face).getResultIntent());
+        // Handed back by hand, as the system would do.
+        Shadows.shadowOf(edit).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertPublishRefused(edit);
+    }
+
+    /** Returns the publish screen that openEditShortVideo starts from a host activity. */
+    private Activity openEditor(File video) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigatorUtil.openEditShortVideo(host, video.getPath(), null);
+        return screen.launchNext();
+    }
+
+    /** Opens the publish screen with no topics and no series, once it has asked for both lists. */
+    private Activity openEditorWithEmptyLists() throws Exception {
+        String[] lists = {PLATFORM + "post_theme/creator_task/list", PLATFORM + "post/v2/car_series/slist"};
+        for (String list : lists) {
+            screen.backend.put(list, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[]}}");
+        }
+        Activity edit = openEditor(File.createTempFile("clip", ".mp4"));
+        for (String list : lists) {
+            screen.waitForRequest(list);
+        }
+        return edit;
+    }
+
+    /** Taps publish and expects the toast about the missing cover and no upload config request. */
+    private void assertPublishRefused(Activity edit) throws Exception {
+        edit.findViewById(R.id.right_text_btn).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Compared with the literal text of the toast, read from the view of the latest one.
+        assertEquals("请视频选择封面", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // Gives any background upload config request time to reach the backend, so the absence
+        // check below is not trivially true.
+        Thread.sleep(300);
+        for (LocalBackend.Received r : screen.backend.received()) {
+            assertTrue(r.path, !r.path.endsWith("qiniu/config/v3/get"));
+        }
+    }
 }
